The social sign-in tests are uneven. Cancelling is only tried with Google, and coming back as a known person only with Facebook. That return visit starts while the earlier session is still stored and checks nothing beyond home opening, so a sign-in that saved no session would pass. Signing up without a provider email stops at the empty field.

Both providers should go through the same story: cancel, register, log out, come back as the same user with a freshly stored session. The sign-up without an email should be carried through to home. No present check should be lost.

The two social sign-in tests each tell part of a story, and the parts overlap only in registering a new person. The Facebook one registers a person, signs the same person in a second time, and then looks at someone who has no email. The Google one cancels first, then registers on the same screen, and stops there. Nothing cancels a Facebook sign-in, and nothing brings a Google user back a second time.

The weaker point is how the return visit is checked. After registering, the Facebook test starts a new LoginHomeActivity, taps the card, answers with the same Intent and expects HomeActivity. The session from the registration is still in the preferences at that moment, because nothing in between clears it. The test does not read the session afterwards, and if it did, it could be reading the old one.

Take an id such as "fb42". Under the present lines, registering leaves a session whose username is "fb42". Suppose the second sign-in opened home but forgot to store anything. The test would pass, since its last word on that visit is next(HomeActivity::class.java). Even adding an assertion on the username there would pass, because the stored value is still "fb42" from the first time.

So the return visit has to start from an empty session. I could blank LOGIN_DATA and ACCESS_TOKEN by hand between the two sign-ins, but home has only just opened at that point and probably still has requests under way, so emptying the preferences behind its back is a state no user reaches. Logging out through the profile is what a person does, and the profile test already drives that route: the menu item, the logout button, the positive button, then LoginHomeActivity.

That makes logging out something two kinds of test need, so I give it two small helpers: openProfile, which picks the menu item and waits for the logout button, and logOut, which confirms the dialog and returns the login screen that follows. They are separate because the profile test has work to do between them: it reads the name and email and tries the negative button first. The three assertNull lines after logging out stay in the profile test, where they belong.

One detail shifts in the profile test. The second visit, for the user with no email, waits for tv_email today and will wait for btn_logout instead. The first visit already reads the name straight after waiting for that button, so the profile's views probably arrive together and the email view should be there too. The assertion on tv_email itself does not change, and it would fail loudly if that assumption were wrong.

For the providers I prefer one shared routine, registerThenReturn, over copying the Facebook steps into the Google test. What differs is the card, the shape of the answer, and which value ends up as the username: the provider's id for Facebook, the address for Google. Those become parameters. A loop over both providers in a single test would be shorter still, but a failure would then not say which provider broke, so I keep one test per provider and pass the differences in.

With the shared routine Google gains the stricter sign-up checks. With "Gia" and "g42@example.com", the present lines only check that the email field is disabled. Under the new lines the first-name field must read "Gia", the email field must read "g42@example.com" and be disabled, and the password field must be GONE. The present test already completes that sign-up without typing a password, so the hidden field is very likely what the screen does; the name being filled in from display_name is also likely, and is exactly what a test should pin.

After the log-out I assert that LOGIN_DATA is null before tapping the card again. This makes the routine stand on its own: whatever is read after the second home must have been written by the second sign-in. In the forgetful "fb42" case from above, session() now hits its !! on an empty preference and the test fails where it should.

On that second visit I check three things: the userId equals the one from the registration, the username is the expected one, and ACCESS_TOKEN matches the session's token. The userId matters most, because a backend that quietly registered a second account under the same name would still open home. I do not compare the two access tokens with each other, since whether a token is renewed at each sign-in is not something these tests should decide.

Cancelling becomes its own step, cancelOn, which taps a card, answers with a cancel, runs the existing pause and looper turn, expects no activity, and hands back the screen. Returning the screen is deliberate: the Google test registers on the very screen where the cancel happened, which also shows that a cancel does not leave it stuck. If cancelling moved to a test of its own with a fresh screen for registering, that would be lost. Now both providers register on the screen that was just cancelled.

The person without an email stays in the Facebook test, after the first one is known, because it also shows that a new id is not mistaken for the known user. Today it stops once the field is seen to be empty and editable. I carry it on: type "bo@example.com" and a last name, sign up, reach home, and expect the session's username to be the second provider id rather than the typed address. That last point is worth pinning, since for an email sign-up the typed address is the username, and mixing up the two rules would be an easy mistake.

The answers are built in two helpers as well. facebookPerson leaves the email extra out altogether when there is none, just as the present Intent does, instead of putting a null under the key, because those are different things to whoever reads the extras. The token string for the person without an email becomes "fb-token" like the other one; nothing in these tests reads it back. The Google last name also changes from "Rossi" to the shared "Lee", which no assertion looks at.

What remains to be confirmed by running it is the app's side: that a cancelled Facebook sign-in starts nothing, and that a known Google address goes straight home. Both are probably so, given how each provider's counterpart is treated, and if either is not, that is a finding about the app and not a reason to relax the test. The Google test's name changes to say what it now covers, while cancelling is explained at the step that does it.

@@ -54,6 +54,18 @@
      * stored.
      */
     private fun session() = NortavanUtils.getInstance().getObjectFromSharedPreference(app, "LOGIN_DATA", LoginData::class.java)!!
+
+    private fun openProfile(home: Activity) {
+        shadowOf(home).clickMenuItem(R.id.action_profile)
+        waitUntil { home.findViewById<View>(R.id.btn_logout) != null }
+    }
+
+    // Logs out from the open profile and returns the login screen that follows.
+    private fun logOut(home: Activity): LoginHomeActivity {
+        home.click(R.id.btn_logout)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return next(LoginHomeActivity::class.java)
+    }
 
     private fun fill(signUp: Activity, first: String, last: String, email: String, password: String, confirmation: String) {
         signUp.type(R.id.firstNameET, first)
@@ -166,66 +178,94 @@
         shadowOf(from).receiveResult(request, if (person == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, person)
     }
 
-    @Test
-    fun facebookSignInRegistersNewUserAndKnowsThemAfter() {
-        // A fresh id keeps the first sign-in from finding an existing user.
-        val id = "fb" + System.nanoTime()
-        val person = Intent().putExtra("user_id", id).putExtra("token", "fb-token")
-            .putExtra("name", "Ann Lee").putExtra("email", "ann@example.com")
-        var home = start(LoginHomeActivity::class.java)
-        home.click(R.id.cardFaceBook)
+    // With no email, the answer carries no email extra at all.
+    private fun facebookPerson(id: String, name: String, email: String?): Intent {
+        val person = Intent().putExtra("user_id", id).putExtra("token", "fb-token").putExtra("name", name)
+        return if (email == null) person else person.putExtra("email", email)
+    }
+
+    private fun googlePerson(name: String, address: String) = Intent().putExtra("id", "g1")
+        .putExtra("email", address).putExtra("display_name", name).putExtra("id_token", "google-token")
+
+    private fun choose(home: Activity, card: Int, person: Intent?) {
+        home.click(card)
         answer(home, person)
+    }
+
+    /**
+     * Registers a new person through the card on the given login screen, then logs them out and
+     * signs them in again. The session must hold username both times.
+     */
+    private fun registerThenReturn(login: Activity, card: Int, person: Intent, name: String, address: String, username: String) {
+        choose(login, card, person)
         // A person not yet known goes to sign-up with the name and email filled in. The email
         // cannot be changed, and the password field is hidden.
         val signUp = next(SignUpActivity::class.java)
-        assertEquals("Ann Lee", signUp.findViewById<TextView>(R.id.firstNameET).text.toString())
+        assertEquals(name, signUp.findViewById<TextView>(R.id.firstNameET).text.toString())
         val email = signUp.findViewById<EditText>(R.id.emailET)
-        assertEquals("ann@example.com", email.text.toString())
+        assertEquals(address, email.text.toString())
         assertFalse(email.isEnabled)
         assertEquals(View.GONE, signUp.findViewById<View>(R.id.passwordET).visibility)
         signUp.type(R.id.lastnameET, "Lee")
         signUp.click(R.id.signUpButton)
+        val home = next(HomeActivity::class.java)
+        val registered = session()
+        assertEquals(username, registered.username)
+        assertEquals(registered.accessToken, prefs("ACCESS_TOKEN"))
+
+        // Logging out empties the stored session, so the one read at the end can only come from
+        // the second sign-in. The person is known by then and goes straight home.
+        openProfile(home)
+        val again = logOut(home)
+        assertNull(prefs("LOGIN_DATA"))
+        choose(again, card, person)
         next(HomeActivity::class.java)
-        // Here the session's username is the provider's user id, not the email.
-        assertEquals(id, session().username)
-
-        // The same person signing in again is known and goes straight home.
-        home = start(LoginHomeActivity::class.java)
-        home.click(R.id.cardFaceBook)
-        answer(home, person)
-        next(HomeActivity::class.java)
-
-        home = start(LoginHomeActivity::class.java)
-        home.click(R.id.cardFaceBook)
+        assertEquals(registered.userId, session().userId)
+        assertEquals(username, session().username)
+        assertEquals(session().accessToken, prefs("ACCESS_TOKEN"))
+    }
+
+    @Test
+    fun facebookSignInRegistersNewUserAndKnowsThemAfter() {
+        // A fresh id keeps the first sign-in from finding an existing user. The session's
+        // username is this id, not the email.
+        val id = "fb" + System.nanoTime()
+        registerThenReturn(cancelOn(R.id.cardFaceBook), R.id.cardFaceBook,
+            facebookPerson(id, "Ann Lee", "ann@example.com"), "Ann Lee", "ann@example.com", id)
+
         // Without an email in the answer, the email field is left empty and editable.
-        answer(home, Intent().putExtra("user_id", "fb" + System.nanoTime()).putExtra("token", "t").putExtra("name", "Bo"))
-        val noEmail = next(SignUpActivity::class.java).findViewById<EditText>(R.id.emailET)
+        val other = "fb" + System.nanoTime()
+        choose(start(LoginHomeActivity::class.java), R.id.cardFaceBook, facebookPerson(other, "Bo", null))
+        val signUp = next(SignUpActivity::class.java)
+        val noEmail = signUp.findViewById<EditText>(R.id.emailET)
         assertEquals("", noEmail.text.toString())
         assertTrue(noEmail.isEnabled)
-    }
-
-    @Test
-    fun googleSignInRegistersNewUserAndIgnoresCancel() {
+        // Typing an address completes the sign-up, and the username is still the provider's id.
+        signUp.type(R.id.emailET, "bo@example.com")
+        signUp.type(R.id.lastnameET, "Ray")
+        signUp.click(R.id.signUpButton)
+        next(HomeActivity::class.java)
+        assertEquals(other, session().username)
+    }
+
+    // Cancels a sign-in through the card and returns the login screen, which must stay usable.
+    private fun cancelOn(card: Int): Activity {
         val home = start(LoginHomeActivity::class.java)
-        home.click(R.id.cardGoogle)
-        answer(home, null)
+        choose(home, card, null)
         // After a cancel the test sleeps, runs the looper once more and expects no activity to
         // have been asked for.
         Thread.sleep(200)
         waitUntil { true }
         assertNull(nextStarted())
-
+        return home
+    }
+
+    @Test
+    fun googleSignInRegistersNewUserAndKnowsThemAfter() {
+        // For this provider the session's username is the address.
         val address = "g${System.nanoTime()}@example.com"
-        home.click(R.id.cardGoogle)
-        answer(home, Intent().putExtra("id", "g1").putExtra("email", address)
-            .putExtra("display_name", "Gia").putExtra("id_token", "google-token"))
-        val signUp = next(SignUpActivity::class.java)
-        assertFalse(signUp.findViewById<EditText>(R.id.emailET).isEnabled)
-        signUp.type(R.id.lastnameET, "Rossi")
-        signUp.click(R.id.signUpButton)
-        next(HomeActivity::class.java)
-        // For this provider the session's username is the address.
-        assertEquals(address, session().username)
+        registerThenReturn(cancelOn(R.id.cardGoogle), R.id.cardGoogle,
+            googlePerson("Gia", address), "Gia", address, address)
     }
 
     @Test
@@ -246,8 +286,7 @@
     fun profileShowsUserAndLogoutClearsSession() {
         signIn(firstName = "ann", lastName = "lee", email = "ann@example.com")
         val home = start(HomeActivity::class.java)
-        shadowOf(home).clickMenuItem(R.id.action_profile)
-        waitUntil { home.findViewById<View>(R.id.btn_logout) != null }
+        openProfile(home)
         // Names are shown with their first letters capitalised, so "ann" and "lee" show as "Ann
         // Lee".
         assertEquals("Ann Lee", home.findViewById<TextView>(R.id.tv_name).text.toString())
@@ -259,9 +298,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitUntil { true }
         assertNotNull(prefs("ACCESS_TOKEN"))
-        home.click(R.id.btn_logout)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        next(LoginHomeActivity::class.java)
+        logOut(home)
         assertNull(prefs("ACCESS_TOKEN"))
         assertNull(prefs("LOGIN_DATA"))
         assertNull(prefs("PREFS_IS_TOKEN_UPDATED_ON_SERVER"))
@@ -269,8 +306,7 @@
         // With no email, the profile shows the username in its place.
         val user = signIn(email = null)
         val again = start(HomeActivity::class.java)
-        shadowOf(again).clickMenuItem(R.id.action_profile)
-        waitUntil { again.findViewById<View>(R.id.tv_email) != null }
+        openProfile(again)
         assertEquals(user.username, again.findViewById<TextView>(R.id.tv_email).text.toString())
     }
 
